The bid screen accepts a reason made only of spaces or line breaks, and the same goes for the pay and cycle texts, so an empty bid can reach the server. Whitespace-only input should count as missing, and the bid should be sent without surrounding whitespace.

Right now `submitBid` checks each of the three texts with `getText().toString().length() > 0`. Any character counts, whitespace included. The reason is free text in `projectEdit`, so a user who types only a few spaces or presses enter passes the check. The request then goes out with that blank string as the bid reason. The doc comment promises that all three texts must be non-empty before anything is sent, but a blank reason is non-empty only in the narrowest sense. The pay and cycle texts are filled from whatever `PublishMessageActivity` returns, and those values can probably carry stray spaces too.

I want to read each field once, trim it, and hold it in a local. The same trimmed values then drive both the check and the arguments to `RequestParam.ProjectJB.addJson`. Checking trimmed text but sending the raw text would let the validation and the payload disagree, with leading and trailing blanks still reaching the server. Trimming inside the event handler instead would only cover pay and cycle. It would miss the typed reason, which is the main source of blank input. I keep the toast text, the order of arguments (project id, money, cycle, reason) and the response handling exactly as they are.

Take a reason of three spaces with pay "5000" and cycle "30". Today the length 3 passes, and the request sends the reason as three spaces. With trimming, the reason becomes "" and the toast "请完成未完成项" appears, so no request is made. Now take a reason of "  熟悉此类项目\n" with pay " 5000 ". This passes both before and after, but after the change the server receives "熟悉此类项目" and "5000". That is the one difference a caller will notice: values are sent trimmed. Whitespace inside a value is untouched.

The doc comment on `submitBid` has to say that whitespace-only text counts as missing and that values are sent trimmed. A test should drive the screen the way the existing Robolectric setup does. It should fill pay and cycle through `PublishMessageBean` events, type a blank reason, click submit, and assert that no request is issued and the toast is shown. A second case should confirm that padded input is submitted trimmed.

@@ -59,11 +59,14 @@
     }
 
     /**
-     * All three texts must be non-empty. Otherwise a toast asks the user to finish the missing
-     * items and nothing is sent.
+     * All three texts must contain something other than whitespace. Otherwise a toast asks the
+     * user to finish the missing items and nothing is sent. The values are sent trimmed.
      */
     private void submitBid() {
-        if (cycleType.getText().toString().length() > 0 && moneyType.getText().toString().length() > 0 && projectEdit.getText().toString().length() > 0) {
+        final String money = moneyType.getText().toString().trim();
+        final String cycle = cycleType.getText().toString().trim();
+        final String reason = projectEdit.getText().toString().trim();
+        if (cycle.length() > 0 && money.length() > 0 && reason.length() > 0) {
             try {
                 // Arguments to addJson go in the order project id, money, cycle, reason. A status
                 // of "99" shows the message and closes the screen, any other status shows the
@@ -84,7 +87,7 @@
                     public void onFailure(String response) {
 
                     }
-                }, tag, context, RequestParam.ProjectJB, RequestParam.ProjectJB.addJson(proId, moneyType.getText().toString(), cycleType.getText().toString(), projectEdit.getText().toString()));
+                }, tag, context, RequestParam.ProjectJB, RequestParam.ProjectJB.addJson(proId, money, cycle, reason));
             } catch (Exception e) {
                 e.printStackTrace();
             }
